The live, post, MN and dynamic page URLs all stop at an open ID parameter, so each screen that shares such a page has to glue on the ID and the downloadTips=true parameter by hand. A screen that forgets the parameter or misspells it still produces a link that looks right. We want to ask for a finished share link for these four pages by passing just the ID, and for MN pages also to choose whether isNew=yes is included. The existing URLs must stay exactly as they are, and callers must still be able to append further parameters.

The page builders here mostly hand back unfinished URLs. The live builder ends in "&_id=", the MN one and the dynamic one in "&docid=", and the post one in "&postId=". That is a workable contract for opening a page, where the caller adds an ID and is done. Sharing needs more, because the link also has to carry downloadTips=true, and nothing in this class knows about that parameter.

The knowledge therefore lives with the callers. LiveDetailFragment appends the live ID and "&downloadTips=true"; ShortVideoView appends the document ID, "&isNew=yes" and then the same parameter; MediaNumberDetailAdapter and MasterDetailAdapter do likewise for dynamic and post pages and go on with isCache. Four copies of one literal agree only by care. A typo in any of them compiles, yields a plausible link, and probably just loses whatever the page does with the parameter.

I want this class to own that literal, since its job is to build these strings. A small private method, withDownloadTips, takes a URL that already has its ID and adds the parameter. Four public builders sit next to the open builders they finish: getH5LiveShareUrl, getH5MNShareUrl, getPostShareUrl and getDynamicDetailShareUrl. Each calls its open builder, appends the ID and passes the result on.

Going through the open builders matters more than it may seem. The header comment says page URLs take company and product IDs from SpManager when both are stored and otherwise from the OnAirConsts constants, while the dynamic builder uses the constants directly. If the share builders assembled paths themselves, they would have to repeat that choice per page, and a share link could drift away from the link the app opens. By delegating, whichever IDs the open URL carries, the share link carries too.

Two other shapes suggest themselves. Adding downloadTips=true to the existing builders is impossible, because the ID has to come straight after the open parameter and everything after it would be swallowed into the wrong place; it would also change what every present caller gets. A single public method taking any page URL and an ID would work, but the caller would still have to pair the right base with the right ID, which is half of the manual work I want to remove. So the generic step stays private.

Take the live page with ID "9". Today the fallback line of getH5LiveUrl() gives a string ending in "&_id=", and the caller must produce "&_id=9&downloadTips=true" itself. With the new builder, getH5LiveShareUrl("9") returns getH5LiveUrl() followed by "9&downloadTips=true", which is character for character what the hand-written concatenation yields. That equality is what lets a caller move over without any visible difference in its links.

The MN page needs one option. Its share link is built with isNew=yes in the short video view, but I don't want to assume that every MN share is of that sort, so getH5MNShareUrl takes a boolean. For docid "d7" and true, the tail after the open URL is "d7&isNew=yes&downloadTips=true"; for false it is "d7&downloadTips=true". I leave the parameter out in the second case instead of sending something like isNew=no, because I have no evidence that the page understands any value but yes. I also keep isNew ahead of downloadTips, so the string matches the one in use.

Post and dynamic links carry more than the shared parameter: isCache in both cases, and stype for posts. I leave those to the caller. Their values come from the state of the screen and the model, and how they are typed there would have to be checked before fixing a signature. The finished link ends in a complete name and value, so "&isCache=" can follow directly, exactly where it follows today. The comments on both builders say so, since a reader might otherwise take the link for closed.

I limit this to the four pages whose links are already shared with downloadTips=true. TopicDetailFragment shares a topic by appending only the ID to getH5TopicUrl(), and whether that page does anything with the parameter would have to be checked first. Giving it a share builder now would invite someone to change that link by accident. The private method makes it a very small step to add another page later.

On odd input I deliberately match the present behaviour. IDs are concatenated as given, without encoding, just as broadcastDetail does with its docid. Encoding would be a difference for any ID with reserved characters, and it would make share links disagree with the page URLs built from the same ID. A null ID becomes the text "null" in the link, as it does with plain concatenation now; it is up to the screen not to offer sharing before it has an ID.

Two comments need to move with this. The one on broadcastDetail calls it the only page builder that takes the ID itself, which stops being true, so I reword it to say what still sets it apart: the ID sits in front of the company and product IDs, and the link has no downloadTips parameter. The header comment describes open parameters for the caller to fill, and it should mention that the share builders return finished links.

A test should pin the relation and not the whole address: each share builder's result equals its open builder's result plus the ID plus "&downloadTips=true". For MN it should cover both values of the flag, including the order of the two parameters and the absence of any isNew text when the flag is false. It is also worth asserting that the open builders still end in "_id=", "docid=" and "postId=", because the share builders rely on precisely that ending.

@@ -2,7 +2,8 @@
  * Builds the URL strings for the app's H5 detail pages and its backend endpoints, all as static
  * methods without state. Page URLs start from OnAirConsts.H5_HOST and take company and product IDs
  * from SpManager when both are stored, else from the OnAirConsts constants; most end in an open
- * parameter such as docid= or _id= for the caller to fill. Endpoint URLs come in two forms:
+ * parameter such as docid= or _id= for the caller to fill, while the ShareUrl builders take the ID
+ * and return a finished link with downloadTips=true. Endpoint URLs come in two forms:
  * COMMENT_HOST with pathCommonParam() before the path, or publicUrl() with the path and then the
  * faBuAppCode() or createComment() suffix.
  */
@@ -34,8 +35,18 @@
     }
 
     /**
-     * The only page builder that takes the ID itself; docid is concatenated as given after _id=,
-     * followed by the constant company and product IDs, and no stored IDs are consulted.
+     * Last step of every ShareUrl builder. The url must already carry its ID, because the
+     * parameter is added with a leading "&". The result ends in a complete name and value, so
+     * callers may still append further parameters to it.
+     */
+    private static String withDownloadTips(String url) {
+        return url + "&downloadTips=true";
+    }
+
+    /**
+     * Takes the ID itself and puts it ahead of the other parameters: docid is concatenated as
+     * given after _id=, followed by the constant company and product IDs, and no stored IDs are
+     * consulted. Unlike the ShareUrl builders it adds no downloadTips parameter.
      */
     public static String broadcastDetail(String docid) {
         return OnAirConsts.H5_HOST + "pages/urgentDetail/share.html?_id=" + docid + "&companyId=" + OnAirConsts.COMPANY_ID + "&productId=" + OnAirConsts.PRODUCT_ID;
@@ -134,6 +145,15 @@
         return OnAirConsts.H5_HOST + "pages/liveDetails/detail.html?companyId="+ OnAirConsts.COMPANY_ID+ "&productId="+OnAirConsts.PRODUCT_ID+"&_id=";
     }
 
+    /**
+     * Finished link for sharing a live page. The company and product IDs are those of
+     * getH5LiveUrl, and liveId is concatenated as given: for "9" the result is getH5LiveUrl() +
+     * "9&downloadTips=true".
+     */
+    public static String getH5LiveShareUrl(String liveId) {
+        return withDownloadTips(getH5LiveUrl() + liveId);
+    }
+
     public static String getH5MNUrl() {
         String companyId = SpManager.getInstance().get("COMPANDID", "");
         String productId = SpManager.getInstance().get("PRODUCTID", "");
@@ -144,6 +164,19 @@
     }
 
     /**
+     * Finished link for sharing the page of getH5MNUrl. With isNew true, isNew=yes goes between
+     * the ID and downloadTips=true; with false the parameter is left out altogether. For docid
+     * "d7" and isNew true the result is getH5MNUrl() + "d7&isNew=yes&downloadTips=true".
+     */
+    public static String getH5MNShareUrl(String docid, boolean isNew) {
+        String url = getH5MNUrl() + docid;
+        if (isNew) {
+            url = url + "&isNew=yes";
+        }
+        return withDownloadTips(url);
+    }
+
+    /**
      * Ends in postId= instead of docid=, so callers append a post ID here.
      */
     public static String getPostH5Url() {
@@ -153,6 +186,15 @@
             return OnAirConsts.H5_HOST+"pages/postDetails/details.html?companyId="+companyId+"&productId="+productId+"&postId=";
         }
         return OnAirConsts.H5_HOST+"pages/postDetails/details.html?companyId="+OnAirConsts.COMPANY_ID+"&productId="+OnAirConsts.PRODUCT_ID+ "&postId=";
+    }
+
+    /**
+     * Finished link for sharing a post: for postId "5" the result is getPostH5Url() +
+     * "5&downloadTips=true". Parameters that depend on the screen, such as isCache and stype, are
+     * not included; callers append them with a leading "&".
+     */
+    public static String getPostShareUrl(String postId) {
+        return withDownloadTips(getPostH5Url() + postId);
     }
 
     /**
@@ -173,6 +215,15 @@
 
     public static String getDynamicDetailH5Url() {
         return OnAirConsts.H5_HOST+"pages/dynamicDetails/details.html?companyId="+OnAirConsts.COMPANY_ID+"&productId="+OnAirConsts.PRODUCT_ID+"&docid=";
+    }
+
+    /**
+     * Finished link for sharing a dynamic page: for docid "d7" the result is
+     * getDynamicDetailH5Url() + "d7&downloadTips=true", so it carries the constant company and
+     * product IDs too. As with getPostShareUrl, callers append isCache themselves.
+     */
+    public static String getDynamicDetailShareUrl(String docid) {
+        return withDownloadTips(getDynamicDetailH5Url() + docid);
     }
 
     public static String isFocus() {
